A section header in the side file list can show only its label. There is no place for a second short piece of information, such as how many files the section holds, unless the caller glues it onto the label, where it is the first thing to be cut off when the label is long.

Let a caller optionally give a header a short detail, drawn at the right on the same line as the label. The two must never overlap: a long label should be visibly shortened, and the label takes priority when space is very tight. Headers without a detail must look exactly as they do now.

The holder draws one string today. After the background is painted, `draw()` sets the fill to `Colors.GREY_80` and calls `fillText(headerText, textX, textY)`, with `textX` at 16. The only inputs are `headerText` and `isFirstCell`, so a caller who wants a file count beside the label has to append it to `headerText`. That call passes no width limit, so a long label simply runs past the right edge of the canvas, and an appended count disappears first.

I want the detail to be its own property, `detailText`, with an empty string as the default. It then works like the two existing properties: it is assigned before a resize or an explicit `draw()`, and assigning it does not repaint. The program already calls `resize(width, height)` and then `draw()` on this holder, so a cell that starts using the detail needs only one more assignment before those calls. Repainting from a setter would differ from the other two properties and would add another repaint for each update.

The detail goes on the same `textY` as the label, so it follows the label in both the first header and the later ones without a second vertical position. Its right end sits `textX` away from the right edge, which mirrors the left margin. Right alignment suits this better than computing a left start, because the anchor stays fixed whatever the detail's length. I switch `textAlign` to `RIGHT` only for that one call and set it back to `LEFT` before the label is drawn. The existing `restore()` also covers the alignment, but the comment above `init` speaks only of colour changes, so it has to mention alignment as well.

Once two strings share the line, they can collide. `GraphicsContext` has a `fillText` overload with a maximum width, but it squeezes the glyphs horizontally, so headers in the same list would have visibly different letter shapes. An ellipsis is clearer. It needs the text's real width, which I get from a `javafx.scene.text.Text` node carrying the same font as the graphics context. Estimating from the character count would be wrong for a proportional font.

Take a canvas 300 wide, a detail "12" that I assume measures 16, and a label that measures 180. The present lines can draw only the label, starting at 16. With the new lines the detail ends at 284, and the label may use 284 minus 16, minus a gap of 12, minus the left margin of 16, which is 240. The label fits and is drawn whole. If the label measures 400 instead, the present call lets it run to 416, past the edge at 300. With a detail set, it is cut to the longest prefix that fits into 240 together with the ellipsis.

A very narrow canvas needs its own rule. At a width of 40 with the same detail, the space for the label comes out at minus 20. Drawing the detail there would put it over the label, so when the remaining space cannot hold even the ellipsis, I leave the detail out and draw the label as it is drawn today. The label names the section, so it is the one to keep. This also means the shortening helper never receives a negative width.

Shortening drops characters from the end until the result fits. I strip whitespace before the ellipsis so that a cut between words does not leave a gap. I also strip a trailing high surrogate, because cutting through a surrogate pair would otherwise draw a broken character. Measuring once per dropped character is acceptable for a one-line label, and nothing is measured when `detailText` is empty.

With an empty detail, the label variable is just `headerText`, and the final `fillText` gets the same arguments as before. That includes long labels, which still run off the edge. Shortening those too would change existing headers, and the request rules that out. One thing callers must watch is reuse: a holder keeps its last detail, so a cell that moves to a section without one has to assign an empty string. I state that on the property.

Tests need a running JavaFX toolkit. They should check that an empty detail gives the same snapshot as before, that a short label and a detail both appear in full, and that a long label stops before the detail. They should also check that a canvas too narrow for both shows only the label, and that a label drawn after a detail is still left-aligned.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header label onto a canvas and repaints the whole surface each time layout
  * resizes it. The first header gets a plain white background with its text placed higher. Every
- * later header starts with a divider line and a grey strip above the white area. Callers set
- * headerText and isFirstCell before a resize or an explicit draw(), because assigning them does
- * not repaint.
+ * later header starts with a divider line and a grey strip above the white area. An optional
+ * detail text is drawn at the right of the same line, and the header is shortened to make room
+ * for it. Callers set headerText, detailText and isFirstCell before a resize or an explicit
+ * draw(), because assigning them does not repaint.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.files.cell
 
@@ -12,12 +13,13 @@
 
 import javafx.geometry.VPos
 import javafx.scene.canvas.Canvas
+import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
 
 class SideFileSectionHeaderViewHolder: Canvas() {
 
     /**
-     * These text settings are set once here; draw() wraps its colour changes in save()/restore(),
+     * These text settings are set once here; draw() wraps its colour and alignment changes in save()/restore(),
      * so these values are back in place after every draw.
      */
     init {
@@ -30,6 +32,12 @@
     var headerText: String = ""
     var isFirstCell: Boolean = false
 
+    /**
+     * Short extra text, such as a number of files, drawn right-aligned beside the header.
+     * Empty means no detail; reset it when the holder is reused for a section without one.
+     */
+    var detailText: String = ""
+
     override fun resize(width: Double, height: Double) {
         super.resize(width, height)
         // Canvas is not resizable, so super.resize leaves its size unchanged; assigning width and
@@ -40,6 +48,10 @@
     }
 
     val textX = 16.0
+
+    // Smallest gap between the end of the header and the start of the detail
+    private val detailSpacing = 12.0
+    private val ellipsis = "…"
 
     fun draw() {
         with(graphicsContext2D) {
@@ -67,9 +79,46 @@
             }
             // Both branches left fill at another colour, so the text colour is set again here.
             graphicsContext2D.fill = Colors.GREY_80
-            fillText(headerText, textX, textY)
+            var label = headerText
+            if (detailText.isNotEmpty()) {
+                // The right margin of the detail mirrors the left margin of the header.
+                val detailRight = this@SideFileSectionHeaderViewHolder.width - textX
+                val headerSpace = detailRight - measureTextWidth(detailText) - detailSpacing - textX
+                // Without room for even a shortened header, the detail is left out.
+                if (headerSpace >= measureTextWidth(ellipsis)) {
+                    label = shortenToFit(headerText, headerSpace)
+                    graphicsContext2D.textAlign = TextAlignment.RIGHT
+                    fillText(detailText, detailRight, textY)
+                    graphicsContext2D.textAlign = TextAlignment.LEFT
+                }
+            }
+            fillText(label, textX, textY)
             restore()
         }
     }
 
+    private fun measureTextWidth(text: String): Double {
+        val textNode = Text(text)
+        textNode.font = graphicsContext2D.font
+        return textNode.layoutBounds.width
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its longest fitting start
+     * followed by an ellipsis. maxWidth must be at least the width of the ellipsis.
+     */
+    private fun shortenToFit(text: String, maxWidth: Double): String {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text
+        }
+        var end = text.length
+        var shortened: String
+        do {
+            end--
+            // A high surrogate at the end is half of a character that was cut in two.
+            shortened = text.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ellipsis
+        } while (end > 0 && measureTextWidth(shortened) > maxWidth)
+        return shortened
+    }
+
 }
